The four three-way clock checks in TimingLogger read System.currentTimeMillis directly. Which of their three lines prints depends on how fast the machine runs and on whether the system clock moves. Nobody can drive them into a chosen branch, so a test cannot check the "earlier" or "equal" lines reliably. I would like to build a logger with a millisecond source I choose, so that runAllSteps and each check print predictable lines. The existing no-argument construction must keep using the wall clock and behave exactly as it does today.

Today four methods share one shape: checkTimeOrderFlags, checkTimeOrderText, checkTimeOrderDouble and checkTimeOrderFloat. Each stores System.currentTimeMillis() in millis. It then calls System.currentTimeMillis() again for a less-than test. If that test fails, it calls it a third time for an equality test. Whichever branch is reached prints exactly one line. checkTimeOrderFloat also returns the empty string afterwards. The readings come straight from the static wall clock, and nothing in the class can replace them.

That is the whole gap. The first branch runs only when the system clock is set back between two calls, and the comment in checkTimeOrderFlags says so. The second and third branches depend on whether the millisecond has ticked over between the saved reading and the third reading. On a fast machine it is usually the equal line. Near a millisecond boundary it is the else line. A test of runAllSteps cannot state its expected output. A test of one check cannot reach the first branch at all without changing the host clock.

The natural fix follows from the code itself. All four methods use the same three calls in the same order, so the single thing to vary is where a millisecond reading comes from. I give the class one final LongSupplier field named clock, and the four methods call clock.getAsLong() wherever they now call System.currentTimeMillis(). The no-argument constructor passes System::currentTimeMillis. A second public constructor takes any LongSupplier, which is the name users must call, and it is already part of the standard library through java.util.function.

I considered two other routes. One is a method that each check calls to get the time, which a subclass could override. That ties the option to inheritance, and a caller who just wants fixed readings would have to write a subclass. The other is passing the time as a parameter to each check. That would change the signatures of protected methods that other code may call, such as checkTimeOrderDouble and checkTimeOrderFloat, and runAllSteps would need readings to pass in. A constructor argument leaves every method signature alone, and runAllSteps keeps its calls unchanged.

For the default path, the no-argument constructor stays. It is what callers use today, because the class declares no constructor and gets the implicit one. Making it explicit and delegating to the new one keeps new TimingLogger() compiling and keeps it reading the wall clock. Each check still takes two or three readings in the same order, now from System::currentTimeMillis through the supplier. The comparisons and printed texts do not change, so output under the default constructor is what it is now.

The order in which the supplier is asked matters to anyone who scripts it, so I document it on the field. There is one saved value and then up to two later readings. If the less-than test succeeds, the equality reading is never taken, so a check calls the supplier two times in that case and three times otherwise. Over runAllSteps the four checks run in the fixed order the method sets. So a scripted source is consumed in that order, with checkTimeOrderDouble first and checkTimeOrderFlags last among them.

Take the example already in the checkTimeOrderFlags comment, now fed from a supplier that returns 1000, 1000, 1001. Today that sequence can only happen by chance. With the new constructor it is certain. 1000 < 1000 is false, 1001 == 1000 is false, and "qwqppm" prints. The existing comment stays accurate. A supplier that always returns 5 gives 5 < 5 false and 5 == 5 true, so checkTimeOrderText prints "ntmthys" every time. A supplier returning 10 and then 9 makes the first test true, so checkTimeOrderDouble prints "kopu" after only two readings.

Null needs a decision. A null supplier stored silently would fail later inside the first check that runs, with a NullPointerException far from its cause. I reject it in the constructor with Objects.requireNonNull and the message "clock", and say so in the constructor's documentation. That needs an import of java.util.Objects next to java.util.function.LongSupplier. These are the file's first imports, placed right after the package line.

Several comments become false and must be mended. The header says some steps read the wall clock and that the class has no fields. The class Javadoc says it declares no fields or constructor. The comment inside checkTimeOrderFlags describes System.currentTimeMillis as the source of the later reading. I reword the header to say the steps read a millisecond clock source and that the only field is that final source, so steps still share no mutable state. I reword the class comment to describe the two constructors. The inline comment becomes a statement about the default source, plus a note that a supplied source can return any sequence. The runAllSteps comment says the clock checks can print different lines on different runs, which stays true for the default source, so I leave it.

Nothing else moves. The other forty-odd methods never touch the clock, and their printed strings, return values and loops stay as they are. The random-looking literals in the checks stay character for character. runAllSteps keeps its call order and arguments. No caller needs to change, because no name or signature is removed and the implicit constructor is replaced by an explicit one with the same shape.

A test should pin down a few things. First, constant, rising and falling suppliers each select the matching branch in all four checks, capturing System.out. Second, checkTimeOrderFloat still returns the empty string on every branch. Third, the supplier is called exactly twice when the first test succeeds and three times otherwise. Fourth, passing null to the constructor throws NullPointerException at construction. Fifth, runAllSteps run with a constant supplier gives one exact, repeatable sequence of lines with the equality line from each check. The test can only state that whole sequence now, because the other steps print fixed lines.

The result stays small and is limited to the clock. There is one field, two constructors, two imports, four methods switched to the supplier, and the comments that described the old fixed source. Behaviour under the existing construction is unchanged. A caller who wants determinism gets it by choosing the readings the checks compare.

@@ -1,18 +1,46 @@
 /*
  * Prints fixed diagnostic lines and runs a fixed sequence of steps with constant arguments.
  * runAllSteps is the only caller shown, and it calls each of the other fifty methods once, in a
- * set order. Some steps print one fixed line. Others read the wall clock several times and print
- * one of three lines depending on how the readings compare. The rest return a constant, run an
- * empty counted loop, or do nothing. The class has no fields, so no step depends on an earlier one
- * through shared state.
+ * set order. Some steps print one fixed line. Others read a millisecond clock source several times
+ * and print one of three lines depending on how the readings compare. The rest return a constant,
+ * run an empty counted loop, or do nothing. The only field is that final clock source, so no step
+ * depends on an earlier one through shared mutable state.
  */
 package app.diagnostics;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 /**
- * Declares no fields or constructor, so each instance behaves the same and can be created with the
- * default constructor.
+ * Holds one final clock source and no other state. The no-argument constructor reads the wall
+ * clock through System.currentTimeMillis, so instances made with it behave the same as each other;
+ * the other constructor takes any millisecond source, which lets the clock-comparison steps be
+ * driven with chosen readings.
  */
 public class TimingLogger {
+
+    /**
+     * Supplies every millisecond reading taken by the clock-comparison steps. Each step asks it
+     * for a saved value and then for up to two later readings, in that order.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a logger whose clock-comparison steps read System.currentTimeMillis.
+     */
+    public TimingLogger() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a logger whose clock-comparison steps take their readings from the given source.
+     *
+     * @param clock the millisecond source; must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public TimingLogger(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     private void logLongPair(long l, long l2) {
         // The three literals join into one fixed string, so every call prints the same line
@@ -41,12 +69,13 @@
      * line.
      */
     private void checkTimeOrderFlags(int i, boolean z, float f, boolean z2) {
-        long millis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a later reading can be smaller than
-        // an earlier one only if the system clock is set back between the two calls.
-        if (System.currentTimeMillis() < millis) {
+        long millis = clock.getAsLong();
+        // With the default source the readings follow the wall clock, so a later reading can be
+        // smaller than an earlier one only if the system clock is set back between the two calls.
+        // A supplied source can return any sequence.
+        if (clock.getAsLong() < millis) {
             System.out.println("qpckq");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (clock.getAsLong() == millis) {
             System.out.println("gksfnhms");
         } else {
             System.out.println("qwqppm");
@@ -58,10 +87,10 @@
     }
 
     private void checkTimeOrderText(int i, int i2, String str) {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
+        long millis = clock.getAsLong();
+        if (clock.getAsLong() < millis) {
             System.out.println("blbdx");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (clock.getAsLong() == millis) {
             System.out.println("ntmthys");
         } else {
             System.out.println("ebp");
@@ -85,10 +114,10 @@
     }
 
     protected void checkTimeOrderDouble(double d) {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
+        long millis = clock.getAsLong();
+        if (clock.getAsLong() < millis) {
             System.out.println("kopu");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (clock.getAsLong() == millis) {
             System.out.println("nuctt");
         } else {
             System.out.println("lwalmnv");
@@ -186,10 +215,10 @@
      * whichever branch ran.
      */
     protected String checkTimeOrderFloat(float f, long j, String str) {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
+        long millis = clock.getAsLong();
+        if (clock.getAsLong() < millis) {
             System.out.println("vrrxksstg");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (clock.getAsLong() == millis) {
             System.out.println("xqep");
         } else {
             System.out.println("nubqljso");
